A settlement record reports one overall total of the additional-saving deductions from usages without a positive cash amount, but nothing says how much each detail entry contributes. A screen that breaks the total down by entry has to repeat the cash rule itself and can drift from the total. Each detail entry should offer its own share, and the overall total must stay the same.

The fold over `detailInfoList` already works out what I need for each entry. For every `current` it computes `usingValue`, the sum of `subtractAdditionalAmount` over the usages whose `cashAmount` is zero or negative, and then adds it to `total`. That intermediate value is a local inside the lambda, so it is lost as soon as the total is built. Code that wants to show one entry's share has to walk `childUsingDetails` again and restate the `cashAmount <= 0` condition.

I want the share to be a computed property on the detail entry, because the entry owns `childUsingDetails` and needs nothing else for the calculation. The total then becomes a sum of these shares, so the cash rule lives in one place and the breakdown cannot disagree with the total. Returning a list of shares from the outer record would also work, but callers would have to match positions in that list to entries. The entry's existing `additionalSavingSubtractAmount` is no substitute: it is a value mapped from the response, and nothing here ties it to the cash condition. The new name therefore has to be clearly different, which is why I start it with `cashFree`.

Take the example in the existing comment. Detail A has usages (cash 0, deduction 100) and (cash 500, deduction 30), and detail B has a null usage list. Today `usingValue` is 100 for A and 0 for B, and only the total of 100 gets out. With the new property, A reports 100, B reports 0, and the total is still 100. For an entry with usages (cash -200, deduction 40) and (cash 0, deduction 60), both usages count, so its share is 100, which is also what the present fold adds to the total.

The edge cases keep their present meaning. A null usage list gives 0 today through the `?: 0L` fallback, and the property returns 0 early for the same case. An empty array gives 0 because the fold starts from `0L`. `childUsingDetails` is a `var`, so I read it once into a local value and compute the share on every access; a stored result could go stale after a reassignment. A getter without a backing field also leaves the Gson mapping alone, since Gson works on fields, and the primary constructor keeps its parameters. `NetworkApi` returns this record in a `ResponseModel` and `MoneyRefundViewModel` exposes it as `LiveData`, and neither has to change.

A test should pin down the share of an entry with mixed cash amounts, including a zero and a negative one, and the 0 for both a null and an empty usage list. It should also check that the record's total equals the sum of its entries' shares, and that an entry's own `additionalSavingSubtractAmount` has no influence on its share. For that last check, the field should hold a value that differs from the expected share.

@@ -24,14 +24,7 @@
             // Example: detail A has usages (cash 0, deduction 100) and (cash 500, deduction 30),
             // and detail B has a null usage list, so the total is 100 + 0 = 100.
             return detailInfoList.fold(0L){total,current ->
-                val usingValue = current.childUsingDetails?.fold(0L){ usingTotal, usingCurrent ->
-                    if(usingCurrent.cashAmount <= 0)
-                        // Zero and negative cash amounts both count as cash-free.
-                        usingTotal + usingCurrent.subtractAdditionalAmount
-                    else
-                        usingTotal
-                } ?: 0L
-                total + usingValue
+                total + current.cashFreeAdditionalSavingSubtractAmount
             }
         }
     /**
@@ -44,7 +37,24 @@
         @SerializedName("original_saving_subtract_amount") val originalSavingSubtractAmount : Long,
         //사용 내역 리스트
         @SerializedName("child_list") var childUsingDetails: Array<MoneyRefundResultUsingInfo>? = null
-    )
+    ){
+        /**
+         * This entry's share of [RefundResultMoneyInfo.totalAdditionalSavingSubtractAmount].
+         * It is computed from the usages and is independent of [additionalSavingSubtractAmount].
+         */
+        val cashFreeAdditionalSavingSubtractAmount : Long
+            get(){
+                // A null usage list, like an empty one, gives 0.
+                val usingInfoList = childUsingDetails ?: return 0L
+                return usingInfoList.fold(0L){ usingTotal, usingCurrent ->
+                    if(usingCurrent.cashAmount <= 0)
+                        // Zero and negative cash amounts both count as cash-free.
+                        usingTotal + usingCurrent.subtractAdditionalAmount
+                    else
+                        usingTotal
+                }
+            }
+    }
 
     data class MoneyRefundResultUsingInfo(
         @SerializedName("idx") val idx: Int,
